The login screen always opens on the password form. A screen that wants the user to sign in with a phone code has no way to open it that way. The user must land on the password tab and switch by hand, which is an extra step at exactly the moment we are asking them to log in.

Callers should be able to ask for the phone-code form when they start the screen. The tabs should look right from the first frame. Callers that ask for nothing should keep getting the password form, exactly as they do now.

Today the activity builds both fragments on a fresh start and adds them to `fraView` in one transaction. That transaction always ends with `.hide(usePhoneLoginFra).show(usePasswordLoginFra)`, so the password form is the first thing the user sees. Nothing from the starting intent is consulted. On a restore, the two fragments are looked up by their "password" and "phone" tags. Then `onClick` is invoked with whichever tab matches the form that was not hidden, which redraws the tabs and re-applies the hide/show.

The gap is that the initial form is hard-wired. Other screens start this one with a bare `new Intent(this, LoginActivity.class)`, and that is all they can do. There is no way to say "open on the phone-code tab". I want an optional boolean intent extra that selects the phone form. It needs a public constant name so callers don't repeat a string literal, plus a small static factory that builds the intent with the extra set. That factory needs `android.content.Context` and `android.content.Intent` imported.

The first half of the work is the fresh-start transaction. I read the extra once with `getIntent().getBooleanExtra(EXTRA_USE_PHONE_LOGIN, false)`. The transaction then hides whichever form was not asked for and shows the one that was, still adding both fragments with the same tags. The `false` default matters: every existing caller sends no extra, so the chain becomes `.hide(usePhoneLoginFra).show(usePasswordLoginFra)`, the same as now.

The second half is the tabs. On a fresh start the current code never touches the tab colours, so the layout's own initial look stands. Presumably that look marks the password tab as selected, since that is what the screen has always opened with. If I only swapped the fragments, a phone-first start would show the phone form under a tab strip that still highlights "password". So when the extra asks for the phone form on a fresh start, the tabs have to be drawn for it explicitly. When it doesn't, I leave the layout alone, as today.

The tab drawing currently lives twice inside `onClick`: four `setBackgroundColor` calls in each case, mirrored. I could call `onClick(usePhoneLogin)` at the end of `onCreate`, the way the restore path already does. But that commits a second hide/show transaction right after the one that just set up the same state, and it routes startup through a click handler. I'd rather pull the colouring into one helper that takes a boolean for "phone is selected". It picks the selected and other tab and underline, and applies the line colour plus blue underline to the first and white plus line-coloured underline to the second. On top of it, a second helper does the fragment hide/show commit and then the colouring. `onClick` then calls that second helper with `false` or `true`. The restore path calls it with `!usePhoneLoginFra.isHidden()`, which is the same decision it makes today through `onClick`. The fresh phone-first path calls only the colouring helper, because its transaction already placed the fragments.

One subtlety in folding the duplicate colouring together: the two `onClick` branches set the four colours in slightly different orders. Each view still ends with one colour per branch, and those colours are set independently, so the order has no visible effect. The shared helper produces the same final colours as each branch does now.

Edge cases. On a restore, the extra is deliberately not consulted. If the user started on the phone tab and switched to password before a rotation, the restored state must win. So the restore branch stays first and keys on `isHidden()`, not on the intent. A caller passing `false` explicitly behaves like one passing nothing. A bare intent gives a false default and lands on password. The back button and title setup are untouched.

Two comments would become false and must be mended. The file header says the phone form is added hidden, which is now only true by default. The comment above the add transaction claims the password form is always visible first. Both need to say the intent can choose. The comment before the restore redraw should also describe the fresh phone-first case it now covers. The field comment saying `onClick` only shows or hides the same instances stays true, since the helper works on those same fields.

Take a bare intent from one of today's callers. Under the present lines, the extra is absent and the transaction hides "phone" and shows "password". `savedInstanceState` is null, so no tab colouring runs. Under the new lines, `startWithPhone` is false, the transaction is identical, and the `else if` on the extra is false, so again nothing is drawn. Now take `createIntent(context, true)`. Under the present lines the extra would be ignored and the user would see the password form. Under the new lines the transaction hides `usePasswordLoginFra` and shows `usePhoneLoginFra`. The colouring helper then gives `usePhoneLogin` the `black_line` background and `usePhoneLoginLine` blue, while `usePasswordLogin` goes white and `usePasswordLoginLine` goes `black_line`.

A test should pin down four things. A bare intent ends with the "phone" fragment hidden and "password" shown. An intent built with the extra set to true ends with the opposite, and the phone underline is blue. Recreating the activity after switching tabs restores the tab the user last picked regardless of the extra. Clicking each tab still leaves exactly one blue underline.

I keep the extra key as a plain string constant and add no stored preference. Nothing persistent changes. Callers that ignore the new option compile and behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts two login forms, one using a password and one using a phone code, in a single container
- * and switches between them. Both fragments are added once in onCreate with the phone form hidden.
- * After that, switching only hides one and shows the other, so neither is recreated. The tab that
+ * and switches between them. Both fragments are added once in onCreate with the phone form hidden,
+ * unless the starting intent asks for the phone form first, in which case the password form is
+ * hidden instead. After that, switching only hides one and shows the other, so neither is
+ * recreated. The tab that
  * was clicked gets the line-colored background and a blue underline, while the other tab goes back
  * to white with a line-colored underline.
  */
 package dalvovo.app.com.myapplication.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +27,19 @@
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra; when true the screen opens on the phone-code form instead of the password
+     * form. Callers that leave it out keep getting the password form first.
+     */
+    public static final String EXTRA_USE_PHONE_LOGIN = "usePhoneLogin";
+
+    /**
+     * Builds an intent that opens this screen on the chosen form.
+     */
+    public static Intent createIntent(Context context, boolean usePhoneLogin) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_USE_PHONE_LOGIN, usePhoneLogin);
+    }
 
     private LinearLayout back;
     private LinearLayout usePasswordLogin;
@@ -55,10 +72,12 @@
         } else {
         usePhoneLoginFra = new UsePhoneLoginFra();
         usePasswordLoginFra = new UserPasswordLoginFra();
-        // Both forms are added to fraView in one transaction, and the phone form is hidden, so the
-        // password form is visible first without any tab click.
+        // Both forms are added to fraView in one transaction. The form the intent asked for is shown
+        // and the other is hidden; without the extra the password form is visible first.
+        boolean startWithPhone = getIntent().getBooleanExtra(EXTRA_USE_PHONE_LOGIN, false);
         getFragmentManager().beginTransaction().add(R.id.fraView, usePasswordLoginFra, "password").add(R.id.fraView, usePhoneLoginFra, "phone")
-                .hide(usePhoneLoginFra).show(usePasswordLoginFra).commit();
+                .hide(startWithPhone ? usePasswordLoginFra : usePhoneLoginFra)
+                .show(startWithPhone ? usePhoneLoginFra : usePasswordLoginFra).commit();
         }
 
         back.setVisibility(View.VISIBLE);
@@ -69,9 +88,12 @@
         back.setOnClickListener(this);
         usePhoneLogin.setOnClickListener(this);
         usePasswordLogin.setOnClickListener(this);
-        // The tabs are drawn again for the form that was showing.
+        // The tabs are drawn again for the form that was showing. A fresh start on the phone form
+        // also needs its tabs drawn, since the layout marks the password tab by default.
         if (savedInstanceState != null) {
-            onClick(usePhoneLoginFra.isHidden() ? usePasswordLogin : usePhoneLogin);
+            selectForm(!usePhoneLoginFra.isHidden());
+        } else if (getIntent().getBooleanExtra(EXTRA_USE_PHONE_LOGIN, false)) {
+            drawTabs(true);
         }
     }
 
@@ -83,24 +105,37 @@
                 break;
             case R.id.usePasswordLogin:
                 //使用密码登录碎片
-                getFragmentManager().beginTransaction().hide(usePhoneLoginFra).show(usePasswordLoginFra).commit();
-                // The selected tab gets the line color and a blue underline; the other tab is
-                // reset to white.
-                usePasswordLogin.setBackgroundColor(getResources().getColor(R.color.black_line));
-                usePhoneLogin.setBackgroundColor(getResources().getColor(R.color.white));
-                usePasswordLoginLine.setBackgroundColor(getResources().getColor(R.color.blue));
-                usePhoneLoginLine.setBackgroundColor(getResources().getColor(R.color.black_line));
+                selectForm(false);
                 break;
             case R.id.usePhoneLogin:
                 //使用手机验证码登录碎片
-                getFragmentManager().beginTransaction().hide(usePasswordLoginFra).show(usePhoneLoginFra).commit();
-                // The phone tab takes the selected colors and the password tab is reset, so
-                // exactly one underline is blue.
-                usePhoneLogin.setBackgroundColor(getResources().getColor(R.color.black_line));
-                usePasswordLogin.setBackgroundColor(getResources().getColor(R.color.white));
-                usePasswordLoginLine.setBackgroundColor(getResources().getColor(R.color.black_line));
-                usePhoneLoginLine.setBackgroundColor(getResources().getColor(R.color.blue));
+                selectForm(true);
                 break;
         }
     }
+
+    /**
+     * Shows the phone-code form when usePhone is true and the password form otherwise, hiding the
+     * other one, and redraws the tabs to match.
+     */
+    private void selectForm(boolean usePhone) {
+        getFragmentManager().beginTransaction().hide(usePhone ? usePasswordLoginFra : usePhoneLoginFra)
+                .show(usePhone ? usePhoneLoginFra : usePasswordLoginFra).commit();
+        drawTabs(usePhone);
+    }
+
+    /**
+     * The selected tab gets the line color and a blue underline; the other tab is reset to white
+     * with a line-colored underline, so exactly one underline is blue.
+     */
+    private void drawTabs(boolean usePhone) {
+        LinearLayout selected = usePhone ? usePhoneLogin : usePasswordLogin;
+        LinearLayout other = usePhone ? usePasswordLogin : usePhoneLogin;
+        View selectedLine = usePhone ? usePhoneLoginLine : usePasswordLoginLine;
+        View otherLine = usePhone ? usePasswordLoginLine : usePhoneLoginLine;
+        selected.setBackgroundColor(getResources().getColor(R.color.black_line));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedLine.setBackgroundColor(getResources().getColor(R.color.blue));
+        otherLine.setBackgroundColor(getResources().getColor(R.color.black_line));
+    }
 }
